When a server check succeeds, the message handler repeats the same work three times: once for the server-selection screen, once for the account screen and once for the certificate screen. Each copy has its own background writer for "ServerInfo.xml" and its own launch of the main screen, and the copies have already begun to drift apart. Any change to the saved keys or the intent extras must be made in three places. The success path should exist once and be shared by all three screens. What each screen saves, passes on and finishes must stay exactly as it is.

Today the OPERATE_SERVER_ADDR_VALID branch has three success reactions. The server-selection path runs when cuSelectActivity is set and msg.what is ERROR_SUCCESS. The account and certificate paths are ERROR_SUCCESS cases inside their own msg.what switches.

Each of the three does the same three things. It starts a Thread whose Runnable opens "ServerInfo.xml" in MODE_PRIVATE, puts a set of keys and calls commit(). It builds an Intent for IvyMainAvtivity with the same five extras. It calls startActivityForResult with AccountActivity.RC_REQUEST_JUMP_MAIN and then finish(). Together this is roughly two hundred lines, and most of it is copied text.

The copies are not identical, and that is the real hazard. Two of the Runnables declare run() as synchronized and the certificate one does not. The account and certificate writers apply the demo and login-type rules, while the server-selection writer stores the name and password as given. Only the account path calls ServerAddrUtil.saveToSP. Some of these differences are deliberate and some are accidents of copying. With three copies, nobody can tell which is which without diffing them by eye. The next person who adds a key to the file, or an extra to the intent, will very likely update one or two copies and miss the rest.

I want two private static helpers inside the handler, one for each job. saveServerInfoAsync takes a Context, the ServerInfo and a boolean that says whether the login-type rules apply. It starts the same background thread and writes the same keys. startMainActivity takes the Activity and the ServerInfo. It builds the intent with the same extras, starts it for the same request code and finishes the activity.

The deliberate differences stay at the call sites, where they are visible. The server-selection call passes false, so the name and password are stored as given. The account and certificate calls pass true. The account case keeps its ServerAddrUtil.saveToSP call between the save and the launch.

I considered folding the whole success case into one helper with flags for the ServerAddrUtil call and the rules. I rejected it. That helper would encode the account screen's special treatment as a boolean parameter that means nothing at the call site. Keeping saveToSP as a visible line in the account case, next to the comment that explains it, is clearer.

I also considered leaving the rules in the callers and giving the helper only the common keys. That splits one commit() across two places and makes the write order harder to reason about. The boolean flag keeps the entire editor transaction in one Runnable, as it is now.

I also thought about merging the error toasts, since the account and certificate switches share four toast cases. That is a separate concern, though. The success path is where the copies have already diverged, so it is where I start.

The synchronized modifier on run() can go. Each call creates a fresh Runnable and starts exactly one thread on it, so the monitor being taken is never shared with anyone and the keyword has no effect.

Until now the Runnables were inner classes that read the cuSelectActivity, accountActivity or accountCertificateActivity field when the thread ran. The helper captures the Context parameter instead. The constructor is the only place that assigns those fields, so they never change after construction, and the captured object is the same one the field would have yielded.

The order of side effects on the handler thread is unchanged. The thread is started first, and the intent is started without waiting for the commit. On the account path, saveToSP still runs on the handler thread before startActivityForResult. The old code created an empty Intent before calling saveToSP, but creating an Intent has no visible effect, so that ordering does not matter.

A null or malformed payload also fails as before. A null serverInfo makes the background thread throw when it first calls a getter. On the handler thread, the first getter call also throws NullPointerException: saveToSP on the account path, or startMainActivity on the others. The existing catch logs it. The connect-button restore after the switch is skipped, exactly as it is now.

Here is the first example: the certificate screen receives ERROR_SUCCESS for a ServerInfo whose server type is "demo", and SP_DATA_LOGIN_TYPE is unset. Under the present lines, the certificate Runnable reads the login type as 0 and puts empty strings for server_user_name and server_pwd. It then puts remember_pwd, auto_login and desktop_connect_type and commits. The intent carries the real name and password as extras, and the screen finishes. Under the new lines, the call passes true. The helper takes the demo branch, reads 0 and puts the same two empty strings and the same remaining keys. startMainActivity sends the same five extras with RC_REQUEST_JUMP_MAIN and finishes the screen.

The second example is the same demo ServerInfo arriving on the server-selection screen. Today that Runnable has no rules, so it stores the real name and password. With the new lines the call passes false, and the helper's first branch stores the name and password as given, so the saved file has the same contents.

A third case is the account screen with a non-demo server and SP_DATA_LOGIN_TYPE equal to 1. Both versions call SharePreferenceManager.setString for SP_DATA_CERTIFICATE_NO with the user name and leave server_user_name untouched. Both then hand the address to ServerAddrUtil.saveToSP before launching the main screen.

No caller has to change. All the activities that construct the handler still get the same constructors. The new helpers are private. The keys, extras and request code are the values in use today, so saved preference files and the main screen's reading of its extras are unaffected. The comment that explained the background write and the one that explained the extras move onto the helpers. The comment on the certificate path still holds, since that path still lacks the forget link and the ServerAddrUtil call.

A test should drive each of the three screens with ERROR_SUCCESS and pin down three things. The first is the exact key set written to "ServerInfo.xml", for demo and non-demo servers under login types 0 and 1, including that server_user_name is left alone under type 1. The second is the five extras and the request code on the started intent. The third is that the activity is finished, and that saveToSP is reached only from the account screen.

@@ -127,52 +127,10 @@
 					// The server-selection screen reacts only to success; for an error code it
 					// shows nothing.
 					if (cuSelectActivity != null && msg.what == ErrorCode.ERROR_SUCCESS) {
-						// commit() writes to disk synchronously, so the write runs on its own
-						// thread to keep it off this handler's thread; the intent below is started
-						// without waiting for it.
-						new Thread(
-								new Runnable() {
-									public synchronized void run() {
-										SharedPreferences preference = cuSelectActivity
-												.getSharedPreferences(
-														"ServerInfo.xml",
-														Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = preference.edit();
-										editor.putString(
-												"server_url",
-												serverInfo.getServerAddr());
-										editor.putString(
-												"server_user_name",
-												serverInfo.getUserName());
-										editor.putString(
-												"server_pwd",
-												serverInfo.getUserPwd());
-										editor.putBoolean("remember_pwd",
-												serverInfo.isRememberPwd());
-										editor.putBoolean("auto_login",
-												serverInfo.isAutoLogin());
-										editor.putString(
-												"desktop_connect_type",serverInfo.getServerType());
-										editor.commit();
-
-									}
-
-								}).start();
-						// The extras repeat the saved values, so IvyMainAvtivity gets the
-						// credentials and orientation flags directly; finishing right after the
-						// start replaces this screen with it.
-						Intent intent = new Intent();
-						intent.setClass(cuSelectActivity, IvyMainAvtivity.class);
-
-						intent.putExtra("server_url", serverInfo.getServerAddr());
-						intent.putExtra("server_user_name",
-								serverInfo.getUserName());
-						intent.putExtra("server_pwd", serverInfo.getUserPwd());
-						intent.putExtra("Landscape",serverInfo.isSupportLandscape());
-						intent.putExtra("Portrait",serverInfo.isSupportPortrait());
-						cuSelectActivity.startActivityForResult(intent,
-								AccountActivity.RC_REQUEST_JUMP_MAIN);
-						cuSelectActivity.finish();
+						// The server-selection screen stores the name and password as given,
+						// without the demo and login-type rules of the login screens.
+						saveServerInfoAsync(cuSelectActivity, serverInfo, false);
+						startMainActivity(cuSelectActivity, serverInfo);
 					}
 
 					if (accountActivity != null) {
@@ -205,80 +163,12 @@
 								break;
 
 							case ErrorCode.ERROR_SUCCESS:
-								new Thread(new Runnable() {
-									public synchronized void run() {
-										SharedPreferences preference = accountActivity
-												.getSharedPreferences(
-														"ServerInfo.xml",
-														Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = preference.edit();
-										editor.putString("server_url",
-												serverInfo.getServerAddr());
-										// Demo servers never keep real credentials: login type 0
-										// blanks the saved name and password, other types clear
-										// SP_DATA_CERTIFICATE_NO. For other servers, login type 0
-										// stores the name and password, while type 1, for example,
-										// stores the user name as SP_DATA_CERTIFICATE_NO and
-										// leaves server_user_name at its old value, because the
-										// editor changes only the keys it puts.
-										if("demo".equalsIgnoreCase(serverInfo.getServerType()))
-										{
-
-											// An unset SP_DATA_LOGIN_TYPE reads as 0 and so takes
-											// the name-and-password branch.
-											if(SharePreferenceManager.getInt("SP_DATA_LOGIN_TYPE",0) == 0 )
-											{
-												editor.putString("server_user_name", "");
-												editor.putString("server_pwd", "");
-											}
-											else
-											{
-												SharePreferenceManager.setString("SP_DATA_CERTIFICATE_NO","");
-
-											}
-										}
-										else
-										{
-											if(SharePreferenceManager.getInt("SP_DATA_LOGIN_TYPE",0) == 0 )
-											{
-												editor.putString("server_user_name", serverInfo.getUserName());
-												editor.putString("server_pwd", serverInfo.getUserPwd());
-											}
-											else
-											{
-												SharePreferenceManager.setString("SP_DATA_CERTIFICATE_NO",serverInfo.getUserName());
-
-											}
-										}
-										editor.putBoolean("remember_pwd",
-												serverInfo.isRememberPwd());
-										editor.putBoolean("auto_login",
-												serverInfo.isAutoLogin());
-										editor.putString(
-												"desktop_connect_type",serverInfo.getServerType());
-										editor.commit();
-									}
-								}).start();
-
-								Intent intent = new Intent();
+								saveServerInfoAsync(accountActivity, serverInfo, true);
 								// Only this path also hands the address to
 								// ServerAddrUtil.saveToSP, and it does so on this thread before
 								// the intent starts.
 								ServerAddrUtil.saveToSP(serverInfo.getServerAddr());
-								intent.setClass(accountActivity, IvyMainAvtivity.class);
-								intent.putExtra("server_url",
-										serverInfo.getServerAddr());
-								intent.putExtra("server_user_name",
-										serverInfo.getUserName());
-								intent.putExtra("server_pwd",
-										serverInfo.getUserPwd());
-								intent.putExtra("Landscape",serverInfo.isSupportLandscape());
-								intent.putExtra("Portrait",serverInfo.isSupportPortrait());
-								accountActivity
-										.startActivityForResult(
-												intent,
-												AccountActivity.RC_REQUEST_JUMP_MAIN);
-								accountActivity.finish();
+								startMainActivity(accountActivity, serverInfo);
 								break;
 
 							case ErrorCode.ERROR_SERVER_ADDR_INVALID:
@@ -338,69 +228,10 @@
 								break;
 
 							case ErrorCode.ERROR_SUCCESS:
-								new Thread(new Runnable() {
-									public void run() {
-										SharedPreferences preference = accountCertificateActivity
-												.getSharedPreferences(
-														"ServerInfo.xml",
-														Context.MODE_PRIVATE);
-										SharedPreferences.Editor editor = preference.edit();
-										editor.putString("server_url",
-												serverInfo.getServerAddr());
-										// The same demo and login-type rules as the account path
-										// decide which credentials are kept.
-										if("demo".equalsIgnoreCase(serverInfo.getServerType()))
-										{
-
-											if(SharePreferenceManager.getInt("SP_DATA_LOGIN_TYPE",0) == 0 )
-											{
-												editor.putString("server_user_name", "");
-												editor.putString("server_pwd", "");
-											}
-											else
-											{
-												SharePreferenceManager.setString("SP_DATA_CERTIFICATE_NO","");
-
-											}
-										}
-										else
-										{
-											if(SharePreferenceManager.getInt("SP_DATA_LOGIN_TYPE",0) == 0 )
-											{
-												editor.putString("server_user_name", serverInfo.getUserName());
-												editor.putString("server_pwd", serverInfo.getUserPwd());
-											}
-											else
-											{
-												SharePreferenceManager.setString("SP_DATA_CERTIFICATE_NO",serverInfo.getUserName());
-											}
-										}
-										editor.putBoolean("remember_pwd",
-												serverInfo.isRememberPwd());
-										editor.putBoolean("auto_login",
-												serverInfo.isAutoLogin());
-										editor.putString(
-												"desktop_connect_type",serverInfo.getServerType());
-										editor.commit();
-
-									}
-
-								}).start();
-								Intent intent = new Intent();
-								intent.setClass(accountCertificateActivity, IvyMainAvtivity.class);
-								intent.putExtra("server_url",
-										serverInfo.getServerAddr());
-								intent.putExtra("server_user_name",
-										serverInfo.getUserName());
-								intent.putExtra("server_pwd",
-										serverInfo.getUserPwd());
-								intent.putExtra("Landscape",serverInfo.isSupportLandscape());
-								intent.putExtra("Portrait",serverInfo.isSupportPortrait());
-								accountCertificateActivity
-										.startActivityForResult(
-												intent,
-												AccountActivity.RC_REQUEST_JUMP_MAIN);
-								accountCertificateActivity.finish();
+								// The same demo and login-type rules as the account path
+								// decide which credentials are kept.
+								saveServerInfoAsync(accountCertificateActivity, serverInfo, true);
+								startMainActivity(accountCertificateActivity, serverInfo);
 								break;
 							case ErrorCode.ERROR_SERVER_ADDR_INVALID:
 								Toast.makeText(
@@ -671,4 +502,67 @@
 
 	}
 
+	/**
+	 * Writes the checked login data to "ServerInfo.xml". commit() writes to disk synchronously,
+	 * so the write runs on its own thread to keep it off this handler's thread; callers start
+	 * the next screen without waiting for it.
+	 *
+	 * With applyLoginTypeRules false the name and password are stored as given. With it true,
+	 * demo servers never keep real credentials: login type 0 blanks the saved name and password,
+	 * other types clear SP_DATA_CERTIFICATE_NO. For other servers, login type 0 stores the name
+	 * and password, while type 1, for example, stores the user name as SP_DATA_CERTIFICATE_NO
+	 * and leaves server_user_name at its old value, because the editor changes only the keys it
+	 * puts. An unset SP_DATA_LOGIN_TYPE reads as 0 and so takes the name-and-password branch.
+	 */
+	private static void saveServerInfoAsync(final Context context, final ServerInfo serverInfo,
+			final boolean applyLoginTypeRules) {
+		new Thread(new Runnable() {
+			public void run() {
+				SharedPreferences preference = context.getSharedPreferences(
+						"ServerInfo.xml", Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = preference.edit();
+				editor.putString("server_url", serverInfo.getServerAddr());
+				if (!applyLoginTypeRules) {
+					editor.putString("server_user_name", serverInfo.getUserName());
+					editor.putString("server_pwd", serverInfo.getUserPwd());
+				} else if ("demo".equalsIgnoreCase(serverInfo.getServerType())) {
+					if (SharePreferenceManager.getInt("SP_DATA_LOGIN_TYPE", 0) == 0) {
+						editor.putString("server_user_name", "");
+						editor.putString("server_pwd", "");
+					} else {
+						SharePreferenceManager.setString("SP_DATA_CERTIFICATE_NO", "");
+					}
+				} else {
+					if (SharePreferenceManager.getInt("SP_DATA_LOGIN_TYPE", 0) == 0) {
+						editor.putString("server_user_name", serverInfo.getUserName());
+						editor.putString("server_pwd", serverInfo.getUserPwd());
+					} else {
+						SharePreferenceManager.setString("SP_DATA_CERTIFICATE_NO", serverInfo.getUserName());
+					}
+				}
+				editor.putBoolean("remember_pwd", serverInfo.isRememberPwd());
+				editor.putBoolean("auto_login", serverInfo.isAutoLogin());
+				editor.putString("desktop_connect_type", serverInfo.getServerType());
+				editor.commit();
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens IvyMainAvtivity for a server that passed the check. The extras repeat the saved
+	 * values, so IvyMainAvtivity gets the credentials and orientation flags directly; finishing
+	 * right after the start replaces the calling screen with it.
+	 */
+	private static void startMainActivity(Activity activity, ServerInfo serverInfo) {
+		Intent intent = new Intent();
+		intent.setClass(activity, IvyMainAvtivity.class);
+		intent.putExtra("server_url", serverInfo.getServerAddr());
+		intent.putExtra("server_user_name", serverInfo.getUserName());
+		intent.putExtra("server_pwd", serverInfo.getUserPwd());
+		intent.putExtra("Landscape", serverInfo.isSupportLandscape());
+		intent.putExtra("Portrait", serverInfo.isSupportPortrait());
+		activity.startActivityForResult(intent, AccountActivity.RC_REQUEST_JUMP_MAIN);
+		activity.finish();
+	}
+
 }
